Several waits and counts in these tests fail without saying why. When the info page never shows the served developer comment, or the ringing-call test times out waiting for a mail or a toast, the result is a bare AssertionError with no message. It does not say what the page held, which toast was last shown or how long the wait ran. When the ringing test gets the wrong number of mails, only the two counts are printed, not which calls they came from. Failures should say what was last observed, so a broken fetch or send can be diagnosed without rerunning under a debugger.

Today waitFor polls up to 500 rounds of 20 ms, idling the main looper each round, and then ends with a plain assertTrue(done.getAsBoolean()). A timeout therefore gives an AssertionError with a null message. Every wait in the file goes through this helper, so every asynchronous failure looks the same. A page fetch that never came back, a comment that arrived garbled, and a mail send that failed before reaching the server all produce one message-less assertion. The boolean supplier can only say yes or no. What the test was looking at when it gave up is lost.

I want a second form of waitFor that also takes a Supplier<String> describing the observed state. It should be called only when the wait times out. The existing one-argument waitFor stays and delegates to the new one, with a fixed "no state recorded" note. The smtp waits in the settings-dialog test and the info page's failure-path wait keep working unchanged. A supplier is the natural fit because it is lazy, like the BooleanSupplier the helper already takes. It needs one new import, java.util.function.Supplier, next to BooleanSupplier.

On timeout I throw an AssertionError directly instead of calling assertTrue with a message. That is how assetText already reports failures in this file. It means the description is built only when it is needed, and the message can also carry the elapsed time measured with System.nanoTime around the loop. The loop itself, its 500 by 20 ms bounds and the final re-check are unchanged. A condition that becomes true on the last check still passes.

The info page's comment wait gets the page text as its observed state. If the server body never arrives, the failure shows only the asset text. If it arrives mangled, for example because of a charset problem with the multi-byte body, the failure shows the mangled text. Today both cases end in the same null message.

In the ringing-call test there are three waits, and the most useful state for each is the latest toast. While waiting for the first delivery, a "メールの送信に失敗しました。" toast explains at once why the server received nothing. For the success and failure toast waits, the actual latest toast shows what came instead. ShadowToast.getTextOfLatestToast can be null when no toast was shown. String concatenation then prints "latest toast: null", which is itself informative.

The two exact-count assertions in that test, assertEquals(1, received.length) and the final count after the wrong-password ring, currently print only "expected:<1> but was:<2>". A small describe helper turns a MimeMessage array into the count plus each subject in brackets, and it is passed as the assertEquals message. The subjects contain the ringing number. If the first ring, made with no to-address, leaks a mail, the message reads "2 mail(s): [0311112222から電話がありました。] [0312345678から電話がありました。] expected:<1> but was:<2>". That points straight at the number that should have sent nothing. getSubject declares MessagingException, so describe catches it per message and writes the exception in place of the subject. Describing a failure must never throw a different error itself.

None of this loosens a check. The conditions, the expected values and the order of assertions are the same. Only the failure text grows. Passing runs behave exactly as before, apart from describe being evaluated eagerly as the assertEquals argument. That happens after the wait has finished and only reads headers of messages already received.

As an example, take the info page test with a server that never answers. Today, after about 10 s, it fails with "java.lang.AssertionError" and nothing else. With the change it fails with "condition not met after N ms; page text: 【更新履歴】…", showing the asset text alone. For the ringing test with a broken login, the first wait today fails with a bare AssertionError. With the change it ends in "latest toast: メールの送信に失敗しました。", which separates a refused send from a receiver that never ran. A receiver that never ran would show a null toast.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -95,7 +96,9 @@
         assertEquals(asset, text.getText().toString());
         // The comment follows the asset text after one extra newline.
         String expected = asset + "\n" + "開発者より：いつもご利用ありがとうございます。";
-        waitFor(() -> expected.equals(text.getText().toString()));
+        // On timeout the failure shows what the page held, so a missing comment can be told apart
+        // from one that arrived garbled.
+        waitFor(() -> expected.equals(text.getText().toString()), () -> "page text: " + text.getText());
     }
 
     @Test
@@ -159,22 +162,26 @@
 
         // Waits for the first delivery, then requires exactly one: the first ring must not have
         // sent anything.
-        waitFor(() -> smtp.getReceivedMessages().length > 0);
+        // The latest toast tells a refused send apart from a receiver that never ran.
+        waitFor(() -> smtp.getReceivedMessages().length > 0,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(1, received.length);
+        // The subjects name the calls, so a stray mail from the first ring shows its number.
+        assertEquals(describe(received), 1, received.length);
         assertEquals("0312345678から電話がありました。", received[0].getSubject());
         assertEquals("to@localhost", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertTrue(received[0].getContent().toString().contains("0312345678から電話がありました。"));
         // The success toast comes after the send finishes, so it is awaited on its own.
-        waitFor(() -> toastIs("メールを送信しました"));
+        waitFor(() -> toastIs("メールを送信しました"), () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 
         // a mail the server refuses is told as a failure, not as sent
         TestSupport.prefs().edit().putString("prmFowardFromPass", "wrong").commit();
         // With the wrong password the server refuses the login, so the count must stay at one and
         // the failure toast must appear.
         ring(app, "0312345678");
-        waitFor(() -> toastIs("メールの送信に失敗しました。"));
-        assertEquals(1, smtp.getReceivedMessages().length);
+        waitFor(() -> toastIs("メールの送信に失敗しました。"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(smtp.getReceivedMessages()), 1, smtp.getReceivedMessages().length);
     }
 
     /**
@@ -417,13 +424,39 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "no state recorded");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout failure carries the elapsed time and the state described by
+     * observed, which is read only when the wait fails.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> observed) throws InterruptedException {
+        long started = System.nanoTime();
         // Up to 500 rounds of 20 ms, about 10 s in all. Each round idles the main looper so
         // callbacks posted by background work can run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Re-checked after the loop so that a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        // Re-checked after the loop so that a timeout fails the test, naming what was last seen.
+        if (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            throw new AssertionError("condition not met after " + waited + " ms; " + observed.get());
+        }
+    }
+
+    /** The count and subjects of received mails, for assertion messages. */
+    private static String describe(MimeMessage[] messages) {
+        StringBuilder sb = new StringBuilder(messages.length + " mail(s):");
+        for (MimeMessage m : messages) {
+            try {
+                sb.append(" [").append(m.getSubject()).append(']');
+            } catch (Exception e) {
+                // Describing a failure must not fail with a different error.
+                sb.append(" [subject unreadable: ").append(e).append(']');
+            }
+        }
+        return sb.toString();
     }
 }
